In the chapter list, a row that is both locked (freeFlag 1) and checked is drawn in the checked colour: cyan blue for subject rows and list-only rows, and the rightNum colour for the other progress rows. The lock icon still shows, but the highlight makes a row the user cannot open look like the active selection. Some screens want locked rows to stay gray even when checked. Please add an adapter option, `setHighlightLockedRows(boolean)`, that turns this off. Existing screens must look exactly as they do now unless they opt in.

The adapter colours rows in two passes. For viewType 1 and viewType 10 it first applies the freeFlag colours: gray_af and the lock icon when freeFlag is 1, and black_3 and the right arrow otherwise. After that it checks `CodeConstant.isTrue(item.check)`. In the checked branch it splits the progress text across three views and then overwrites the name and schedule colours with the checked colour. That colour is theme_cyan_blue for case 1 and rightNum for case 10. The comment above case 1 already admits the result: a checked row turns cyan blue even when it is locked. Case 3 never looks at freeFlag, so a checked list-only row is cyan blue whatever its lock state.

That order is the cause. The check colour always wins over the lock colour. No caller can get a list where the highlight only falls on rows that can actually be opened. The lock icon is the only remaining hint that the row is locked, and next to a bright name it is easy to miss.

I want this to be opt-in. The adapter is built in at least two screens: a directory popup and the select-chapter activity. A test also builds it with a list of rows and attaches it to a RecyclerView. None of them should see a different colour. So the new behaviour sits behind a boolean field that defaults to true, meaning locked rows may be highlighted. A public setter flips it, and a matching getter reports it. I prefer a setter to a new constructor argument. The activity creates its adapter lazily with an empty list, and a setter lets a screen change the choice later without rebuilding the adapter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The adapter is attached to a RecyclerView in the test, so it is a RecyclerView adapter through BaseAdapter and that call is available; that is probably how the other list adapters in the program refresh as well. If the value is unchanged, the setter returns early and skips a pointless full redraw.

The decision itself belongs in one small private helper, `isHighlighted(item)`. It returns false when the row is not checked. Otherwise it returns true when locked rows may be highlighted or when freeFlag is not 1. Cases 1, 3 and 10 each ask this helper instead of repeating the freeFlag test inline. The file already depends on initLayout and convert staying in step. Adding a third condition written three times is exactly the kind of thing that drifts, with one case later testing `== 1` and another something else.

The lock test in the helper mirrors the existing code exactly. The adapter treats only freeFlag 1 as locked, and any other value counts as unlocked. So the helper uses `item.freeFlag != 1` and does not introduce a new notion of "free". A row with freeFlag 0, 2 or anything else behaves the same under either setting.

In cases 1 and 10, I keep the structure of the checked branch. The row is still split into count, "/" and total whenever it is checked, because that split is part of what "checked" means here, not part of the colouring. Only the two `setTextColor` calls inside that branch move under `if (isHighlighted(item))`. When they are skipped, the colours from the freeFlag pass stay in place: gray_af for a locked row. The unchecked branch is untouched.

Case 3 becomes `if (isHighlighted(item))` with cyan blue, else gray_af. With the default setting the helper reduces to the check test alone, so case 3 keeps ignoring freeFlag exactly as before. With the option off, a locked checked list-only row falls into the gray branch. That is the same gray its unchecked rows already use, so no new colour enters that layout.

The default branch, used for viewType 2 and anything else unmapped, never reads check at all. It colours only by freeFlag, so nothing there changes and it does not need the helper.

Here is one example: viewType 1, freeFlag 1, check true, count 3, totalCount 10. Today the lock icon shows, the bar is at 30 percent, the schedule views read "3", "/" and "10", and the name and count are cyan blue. With the new code and the default setting, the result is identical. After `setHighlightLockedRows(false)`, the icon, bar and split text are the same, but the name and count stay gray_af. The same bean with freeFlag 0 stays cyan blue under both settings, because the helper sees an unlocked row. A viewType 10 bean with freeFlag 1 and check true moves from rightNum to gray_af in the same way when the option is off.

Two comments become false and need mending. The case 1 comment claims a checked row always turns cyan blue even when locked. It should now say that this is the default and that turning the option off keeps locked rows gray. The case 3 comment says the row ignores freeFlag, which is only true by default now. The case 10 comment should mention that its rightNum highlight follows the same rule. The file header describes how convert picks colours from freeFlag and check, so it gets one more sentence about the option.

A test should pin down both settings. With the default, a locked checked row in each of cases 1, 3 and 10 keeps the colour it has today. After turning the option off, the same rows read gray_af. An unlocked checked row stays highlighted under both settings. The split text "3", "/", "10" in case 1 does not depend on the option. Toggling the option on an adapter that already has rows should redraw them without replacing the list.

@@ -4,7 +4,9 @@
  * getItemViewType reports the bean's viewType, initLayout maps that number to a layout, and
  * convert then fills the views of that layout from the same bean. Because of this, the switches in
  * initLayout and convert must stay in step. convert draws the name, progress and colours from
- * count, totalCount, freeFlag and check, and a freeFlag of 1 draws the row as locked.
+ * count, totalCount, freeFlag and check, and a freeFlag of 1 draws the row as locked. By default a
+ * checked row takes its checked colour even when it is locked; setHighlightLockedRows(false) keeps
+ * locked rows gray instead, so only rows that can be opened look selected.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.adapter;
 
@@ -27,9 +29,31 @@
 
 public class QuestionBankSelectChapterAdapter extends BaseAdapter<QuestionBankSelectChapterBean> {
 
+    /**
+     * Whether a checked row that is also locked (freeFlag 1) takes the checked colour. True by
+     * default, which keeps the existing look; false keeps such rows in the locked gray.
+     */
+    private boolean mHighlightLockedRows = true;
 
     public QuestionBankSelectChapterAdapter(Context context, List<QuestionBankSelectChapterBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether checked rows that are locked still take the checked colour. Passing false
+     * leaves a locked row gray even when it is checked, so the selection highlight only lands on
+     * rows the user can open. Rows are redrawn when the value changes.
+     */
+    public void setHighlightLockedRows(boolean highlightLockedRows) {
+        if (mHighlightLockedRows == highlightLockedRows) {
+            return;
+        }
+        mHighlightLockedRows = highlightLockedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLockedRows() {
+        return mHighlightLockedRows;
     }
 
     @Override
@@ -88,17 +112,20 @@
                     tvSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
                 }
 
-                // This runs after the freeFlag colours, so a checked row turns cyan blue even when
-                // it is locked. When checked, count, "/" and total go into three separate views;
-                // when unchecked, the first two are emptied and the total view holds the whole
-                // text, such as "3/10" for count 3 and total 10.
+                // This runs after the freeFlag colours. When checked, count, "/" and total go into
+                // three separate views; when unchecked, the first two are emptied and the total view
+                // holds the whole text, such as "3/10" for count 3 and total 10. A checked row turns
+                // cyan blue only when isHighlighted allows it: by default that includes locked rows,
+                // but with setHighlightLockedRows(false) a locked row keeps the gray set above.
                 if (CodeConstant.isTrue(item.check)) {
                     tvSchedule.setText(String.valueOf(item.count));
                     tvSeparator.setText("/");
                     tvScheduleTotal.setText(String.valueOf(item.totalCount));
 
-                    tvAName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_cyan_blue));
-                    tvSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.theme_cyan_blue));
+                    if (isHighlighted(item)) {
+                        tvAName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_cyan_blue));
+                        tvSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.theme_cyan_blue));
+                    }
                 } else {
                     // Both views are emptied explicitly because a reused holder may still hold
                     // text from a row that was checked before.
@@ -112,9 +139,10 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(item.name);
 
-                // This row kind shows only the name and ignores freeFlag; checked rows are cyan
-                // blue and all others gray.
-                if (CodeConstant.isTrue(item.check )){
+                // This row kind shows only the name. Checked rows are cyan blue and all others gray;
+                // freeFlag only matters when locked rows may not be highlighted, in which case a
+                // locked checked row stays gray as well.
+                if (isHighlighted(item)) {
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_cyan_blue));
                 }else {
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_af));
@@ -147,14 +175,17 @@
                     tvCSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
                 }
                 // Same split as case 1, except that checked rows here take the rightNum colour
-                // rather than cyan blue; both branches replace the tvCSchedule text set above.
+                // rather than cyan blue; both branches replace the tvCSchedule text set above. As in
+                // case 1, a locked checked row keeps its gray when isHighlighted says no.
                 if (CodeConstant.isTrue(item.check)) {
                     tvCSchedule.setText(String.valueOf(item.count));
                     tvCSeparator.setText("/");
                     tvCScheduleTotal.setText(String.valueOf(item.totalCount));
 
-                    tvCName.setTextColor(ContextCompat.getColor(mContext, R.color.rightNum));
-                    tvCSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.rightNum));
+                    if (isHighlighted(item)) {
+                        tvCName.setTextColor(ContextCompat.getColor(mContext, R.color.rightNum));
+                        tvCSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.rightNum));
+                    }
                 } else {
                     tvCSchedule.setText("");
                     tvCSeparator.setText("");
@@ -180,5 +211,15 @@
         }
     }
 
+    /**
+     * True when the row should take its checked colour: it must be checked, and a locked row
+     * (freeFlag 1) only qualifies while locked rows may be highlighted.
+     */
+    private boolean isHighlighted(QuestionBankSelectChapterBean item) {
+        if (!CodeConstant.isTrue(item.check)) {
+            return false;
+        }
+        return mHighlightLockedRows || item.freeFlag != 1;
+    }
 
 }
